Make HttpException cope with error bodies that are not server errors. Gateways and proxies often answer a failed Retrofit call with a blank body or an HTML page. Today that text goes straight to the JSON mapping, so a parse failure can escape while the exception is being built and hide the status code. Reading the body also uses it up, so nobody can look at the text later. We want the status code kept, an empty error message in such cases, no failure when the body is already closed (its text is then null), and body text that stays readable from the response.

The Retrofit constructor has two jobs: record the status code and, if the server sent one, a structured error. Only the second depends on what the body contains, yet today it can spoil the first. The constructor takes whatever bodyError returns and, as long as it is not null, passes it to EventsFactory.mapping with ServerErrorMessage as the target. Nothing checks whether the text could be a server error at all, and nothing stands between a failing mapping and the caller.

That matters because error bodies are the ones least likely to follow the API's format. A load balancer, a captive portal or a proxy in front of the service answers with its own page or with nothing. The mapping probably sits on a JSON parser that throws an unchecked exception for such text; I still have to check whether it catches that itself. The constructor should not depend on the answer. It compiles today without handling any checked exception from that call, so RuntimeException is the right type to guard against.

Take a 502 whose body is an HTML page saying Bad Gateway. Under the present lines bodyError returns the page, code becomes 502, and the page goes to the mapping. If the mapping throws, the half-built HttpException is lost and the caller gets a parser error in place of the 502. If it returns null, the empty message is kept, but the page has already been consumed. Under the new lines code is still 502, error is an empty ServerErrorMessage, a debug line records the status code if the mapping throws, and the page can still be read from the response.

The second input is a 503 with an empty body. Today bodyError returns an empty string, which is not null, so the mapping is asked to parse nothing. With mapError in place, a string that is empty after trimming never reaches the mapping, and the result is an empty message with code 503. I keep bodyError returning the empty string here, because it is public and a caller may tell an empty body from an absent one.

The other half of the problem is that the read is destructive. The exception exposes the Retrofit response as a public field, which invites a handler to look at the body when error turns out empty. But ResponseBody.string() consumes its source, so a second read of a buffered error body yields an empty string. For a well-formed server error that is a nuisance; for an HTML page it is worse, because that text is the only explanation of the failure and nothing else on the exception carries it.

I considered storing the raw text in a new field. That would widen the public surface, duplicate what the response already holds, and do nothing for code that calls bodyError first and builds the exception afterwards. Reading from a copy solves both orders. copyOf asks the source to buffer everything, clones that buffer and wraps the clone in a new ResponseBody with the same content type and length. Calling string() on the copy keeps the usual charset and byte order mark handling, so the returned text is the same as today.

I also considered deciding by content type and mapping only when the header says JSON. That is riskier, since a server may send a perfectly good error object labelled as plain text, and such responses are mapped today. Checking for an opening brace has the same flavour of second-guessing the parser. Letting the mapping try, and treating its failure as "not a server error", keeps every body that maps now mapping to the same result.

There is one more way to fail before the mapping even starts. If the body has been closed by someone else, reading it raises IllegalStateException, and the present catch covers only IOException, so it escapes bodyError. I treat it like a read failure: the stack trace is printed and null is returned. The try block holds nothing but the copy and the read, so the wider catch does not swallow anything unrelated.

The copy has a cost. The original body is no longer closed by reading it, and its bytes stay in memory as long as the response does. Retrofit buffers error bodies in memory before handing them over, so for real calls there is no connection left to release, and error bodies are normally small. For a body that someone builds over a live stream, the request with Long.MAX_VALUE reads the source to its end, but closing it remains the owner's job.

In the constructor I set code first and then assign error from mapError. The order has no effect on the finished object, but it lets the helper include the status code in its log line. I do not log the body itself, since an arbitrary page can be long and the text is now available from the response anyway. The rule that a null mapping result leaves an empty message moves into the helper, and the field keeps its NonNull promise on every path through it.

Callers need no change. HttpHelper assigns the result of throwResponse to a Throwable, so it counts on getting an exception back, and that is what an unchecked parser failure would break. The OkHttp constructor deliberately leaves the message empty, as the header comment says, so it is not part of this. The header comment does need a sentence on unusable bodies, and the error field deserves a note that empty is a legitimate state.

Tests should build an HttpException from Retrofit responses with an HTML body, an empty body, a whitespace-only body and a closed body, and in each case check the status code and a non-null error. A JSON object that maps today must still fill the message. One more test should call bodyError twice on the same response, then build the exception and read errorBody().string(), expecting the identical text every time. That last one pins down the copy, which a later simplification could easily undo.

@@ -2,7 +2,9 @@
  * IOException describing a failed HTTP call: the status code, the OkHttp or Retrofit response it
  * came from, and a ServerErrorMessage. The Retrofit constructor reads the error body through
  * bodyError and maps it into a ServerErrorMessage, while the OkHttp constructor leaves the message
- * empty. Both throwResponse overloads build the exception and hand it back instead of letting it
+ * empty. An error body that is blank, cannot be read or does not hold a server error leaves the
+ * message empty too, and reading it does not use it up, so its text stays available from the
+ * response. Both throwResponse overloads build the exception and hand it back instead of letting it
  * propagate, and the dumpErrorResponse overloads only log the status code or a network-error note.
  */
 package com.calvofen.sdk.events.error;
@@ -30,6 +32,10 @@
      * Stays -1 when no status code could be read from the response.
      */
     public int code = -1;
+    /**
+     * An empty ServerErrorMessage when the failed call brought no usable server error, for example
+     * when a gateway answered with an HTML page. The raw text can then be read with bodyError.
+     */
     @NonNull
     public ServerErrorMessage error;
 
@@ -37,6 +43,13 @@
 
     public @Nullable retrofit2.Response response;
 
+    /**
+     * Reads the text of the error body without using it up, so it can be called again for the same
+     * response and the body can still be read by others afterwards.
+     *
+     * @return the text as sent, possibly empty, or null when there is no response, no error body, or
+     * the body cannot be read (a failed read or a body that is already closed)
+     */
     @Nullable
     public static <T> String bodyError(@Nullable retrofit2.Response<T> response) {
         if (null == response) {
@@ -48,8 +61,8 @@
         if (null != errorBody) {
             String string = null;
             try {
-                string = errorBody.string();
-            } catch (IOException e) {
+                string = copyOf(errorBody).string();
+            } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
                 return null;
             }
@@ -57,6 +70,41 @@
             return string;
         }
         return null;
+    }
+
+    /**
+     * Buffers the whole body and returns a second one over a copy of the buffered bytes. Reading or
+     * closing the copy leaves the original untouched.
+     */
+    @NonNull
+    private static ResponseBody copyOf(@NonNull ResponseBody body) throws IOException {
+        body.source().request(Long.MAX_VALUE);
+
+        return ResponseBody.create(
+                body.contentType(),
+                body.contentLength(),
+                body.source().buffer().clone());
+    }
+
+    /**
+     * Maps the text of an error body into a ServerErrorMessage. Text which is missing, blank or not
+     * a server error gives an empty message, so that the status code always reaches the caller.
+     */
+    @NonNull
+    private static ServerErrorMessage mapError(@Nullable String errorResponse, int code) {
+        if (null == errorResponse || errorResponse.trim().isEmpty()) {
+            return new ServerErrorMessage();
+        }
+
+        try {
+            ServerErrorMessage serverErrorMessage = EventsFactory.mapping(errorResponse, ServerErrorMessage.class);
+            if (null != serverErrorMessage) return serverErrorMessage;
+        } catch (RuntimeException e) {
+            // Proxies and gateways answer with their own pages, which are no valid JSON.
+            Log.d("HttpException", "mapError: error body is not a server error, http code := " + code);
+        }
+
+        return new ServerErrorMessage();
     }
 
     public static <T> void dumpErrorResponse(@Nullable retrofit2.Response<T> response) {
@@ -92,13 +140,8 @@
 
         String errorResponse = HttpException.bodyError(response);
 
-        error = new ServerErrorMessage();
         this.code = Opt.of(response).then(retrofit2.Response::code).or(-1);
-        if (null != errorResponse) {
-            // If mapping yields null, the empty message created above is kept.
-            ServerErrorMessage serverErrorMessage = EventsFactory.mapping(errorResponse, ServerErrorMessage.class);
-            if (null != serverErrorMessage) error = serverErrorMessage;
-        }
+        this.error = mapError(errorResponse, this.code);
     }
 
     @NonNull
